Today the supply-expense form paints the preview red when the expense is larger than the current result, but nothing else happens. An extra zero typed into "Monto en pesos", such as 50000 instead of 5000, is saved straight away. The delivery then shows a loss in Gastos and in the supply result.

When the amount would leave the delivery with a negative result, the form should state the size of that loss. The user should have to confirm it before the expense is registered. Amounts that keep the result at zero or above should save exactly as they do now.

The form computes `current` as the sale total minus the purchase cost minus the associated extras. The amount watcher then shows "Resultado después del gasto" as `current - expense`. When `current < expense` the text colour changes to 0xFFAA3030, and that colour is the only sign of a loss. The confirm lambda checks four things in order: description, amount, the undone flag and a future date. It then builds the "expense" operation. Whether the result turns negative plays no part in validation. A mistyped amount therefore goes through with one tap, even though the code already knows the number and the dialog already says it will show up in Gastos.

I want an explicit, visible acknowledgement that appears only when it matters. A checkbox fits this best. It sits right under the live preview, stays hidden while the result is zero or positive, and when it appears its label gives the amount of the loss. That amount is `host.money(-result)`, using the same money formatting as the rest of the form. On confirm, a loss without the box ticked is rejected with a message, the same way the other checks reject bad input.

I looked at some alternatives. A second alert on confirm would mean stacking dialogs on top of `host.dialogAt`, which owns the positive button. I would also have to reach into that flow, and it probably lives in NativeSales, outside this form. A hard limit such as "the expense may not exceed the sale" would block losses that really happen, for example an expensive transport on a small delivery. Leaving the colour alone keeps the current weakness. The checkbox keeps everything inside this file and reuses the existing throw-to-reject pattern of the confirm lambda.

The checkbox is a plain `android.widget.CheckBox` built with the activity and added to `view` directly after the preview. It is created before the `TextWatcher` so the watcher can capture it. It gets the same red as the negative preview, a content description for accessibility, and starts as `View.GONE`. An `OnCheckedChangeListener` clears any error on it once the user ticks it, much as the watcher clears the amount error on each keystroke.

A small static helper, `showLoss`, decides visibility and the label from the computed result. A result of 0 or more hides the box. A negative result sets a label like "Confirmo registrar el gasto aunque la entrega quede con pérdida de …" and shows the box. The comparison matches the existing colour rule exactly: `result < 0` is the same as `current < expense`, so red text and the visible checkbox always agree. A result of exactly zero stays blue and needs no confirmation.

Inside `onTextChanged` I untick the box on every change before the try. A confirmation should apply to the amount the user finally typed, not to one they have since edited. The success branch now keeps `current - expense` in a local, uses it for the preview text and passes it to `showLoss`. The catch branch, which covers empty, non-integer and non-positive input, also hides the box, because there is no valid amount to confirm.

In the confirm lambda the new check comes last, after the future-date check. A user with an empty description or a bad amount then sees those errors first, and the loss question only comes up once everything else is valid. If `current < expense` and the box is not ticked, I make sure it is visible, set an error on it, request focus and throw an `IllegalArgumentException` with a Spanish message in the same tone as the others. The comment listing the check order has to gain this final step, and the header comment's description of confirm should mention the loss confirmation too.

I deliberately keep the checkbox out of the draft. The snapshot stores "fields", "date" and "category", and saved drafts depend on that shape, so I leave it alone. When a draft is restored, `NativeDrafts.restoreFields` probably sets the amount text through the field, which would fire the watcher. That recomputes the preview, shows or hides the box and leaves it unticked. A restored loss therefore has to be confirmed again, which is the safer outcome. I also do not call `draft.changed` from the checkbox, because its state is not persisted.

Here is one example with the numbers the file's own comment uses: total 20000, no unit cost and extras 3000 give a current result of 17000. Typing 5000 today shows a result of 12000 in blue and saves. With the new lines it shows the same 12000 in blue, the box stays hidden, and it saves with an identical operation.

For the same sale, typing 50000 today shows a result of minus 33000 in red, and confirming registers the expense. With the new lines the box appears with the label giving a loss of `host.money(33000)`. Confirming without ticking it sets the error and focuses the box, and nothing is sent. After ticking it, the same operation as today is returned, with the same expenseId, description, amount, date and category.

A case that already loses money also counts. With total 20000 and unit cost 25000, `current` is −5000, so any positive expense makes the result more negative and the box appears. For an expense of 1000 the label gives a loss of `host.money(6000)`. That seems right: the user is adding cost to a delivery that is already underwater and should acknowledge it.

Nothing about the operation payload, the endpoint, the draft keys or the positive button label changes. The only caller passes the activity, host and supply exactly as before, and `open` keeps its signature. The informational alert for undone or non-supply records is untouched.

Tests should cover several things. The box is hidden for result ≥ 0, including exactly zero, and visible for result < 0. Editing the amount unticks it. Confirming a loss without the tick throws and leaves the form open, while confirming with the tick returns the unchanged operation. A restored draft never comes back with the box ticked. There should also be a check that the box hides again when the amount field is cleared or becomes invalid.

@@ -4,7 +4,8 @@
  * is typed. Form state is kept in a NativeDrafts.Editor keyed by the sale id. The snapshot and
  * restore lambdas convert the fields, date and category to and from JSON. On confirm, the form is
  * validated and an "expense" operation, whose expenseId comes from the draft, is returned to
- * host.dialogAt for "/api/sales".
+ * host.dialogAt for "/api/sales". When the amount would leave the delivery with a negative result,
+ * a checkbox naming the loss appears and must be ticked before the expense can be registered.
  */
 package cl.jalvilin.app;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -72,6 +74,15 @@
     final TextView preview = host.text(view,
         "Ingresa el gasto para revisar el resultado.", 19);
     preview.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    // Shown only while the typed amount leaves the delivery with a negative result. It is not part
+    // of the draft, so a restored loss has to be confirmed again.
+    final CheckBox lossConfirm = new CheckBox(activity);
+    lossConfirm.setTextSize(14);
+    lossConfirm.setTextColor(0xFFAA3030);
+    lossConfirm.setVisibility(View.GONE);
+    lossConfirm.setContentDescription("Confirmar gasto que deja la entrega con pérdida");
+    lossConfirm.setOnCheckedChangeListener((button, checked) -> lossConfirm.setError(null));
+    view.addView(lossConfirm);
     amount.addTextChangedListener(new android.text.TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence value, int start, int count, int after) { }
@@ -79,15 +90,20 @@
       public void onTextChanged(CharSequence value, int start, int before,
                                 int count) {
         amount.setError(null);
+        // Any change to the amount withdraws an earlier confirmation of loss.
+        lossConfirm.setChecked(false);
         try {
           final long expense = host.whole(amount);
           if (expense <= 0) throw new IllegalArgumentException();
+          final long result = current - expense;
           preview.setText("Resultado después del gasto: "
-              + host.money(current - expense));
+              + host.money(result));
           preview.setTextColor(current < expense ? 0xFFAA3030 : 0xFF2457A7);
+          showLoss(lossConfirm, host, result);
         } catch (Exception ignored) {
           preview.setText("Ingresa un gasto entero mayor que cero.");
           preview.setTextColor(0xFF66788D);
+          lossConfirm.setVisibility(View.GONE);
         }
       }
       @Override
@@ -112,8 +128,8 @@
     draft.bind(view, snapshot, restore);
     draft.watch(description, amount); NativeDrafts.watchChoice(category, draft::changed);
     host.dialogAt("/api/sales", "Gasto de la entrega", view, () -> {
-      // Checks run in order: description, amount, undone flag, then future date. invalid marks the
-      // offending field and focuses it.
+      // Checks run in order: description, amount, undone flag, future date, then the confirmation
+      // of a loss. invalid marks the offending field and focuses it.
       if (host.value(description).isEmpty()) throw invalid(description,
           "Describe el gasto asociado.");
       final long expense;
@@ -128,6 +144,15 @@
           "El abastecimiento está anulado. Actualiza los datos.");
       if (date[0].isAfter(LocalDate.now(SalesMath.ZONE))) throw new IllegalArgumentException(
           "La fecha del gasto no puede ser futura.");
+      // A negative result must be confirmed explicitly, so a mistyped amount does not slip
+      // through.
+      if (current < expense && !lossConfirm.isChecked()) {
+        lossConfirm.setVisibility(View.VISIBLE);
+        lossConfirm.setError("Confirma la pérdida para registrar el gasto.");
+        lossConfirm.requestFocus();
+        throw new IllegalArgumentException(
+            "El gasto deja la entrega con pérdida. Confírmalo para registrarlo.");
+      }
       return host.operation("expense", sale)
           .put("expenseId", draft.operationId())
           .put("description", host.value(description)).put("amount", expense)
@@ -135,6 +160,20 @@
           .put("category", keys[category.getSelectedItemPosition()]);
     }, false, draft);
     host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).setText("Registrar gasto asociado");
+  }
+
+  /**
+   * Hides the loss confirmation when the result is zero or positive; otherwise names the loss in
+   * its label and shows it.
+   */
+  private static void showLoss(final CheckBox box, final NativeSales host, final long result) {
+    if (result >= 0) {
+      box.setVisibility(View.GONE);
+      return;
+    }
+    box.setText("Confirmo registrar el gasto aunque la entrega quede con pérdida de "
+        + host.money(-result) + ".");
+    box.setVisibility(View.VISIBLE);
   }
 
   /**
